A signal wrapper can give up its track section through detachBlock, but nothing can give it a section back or move it onto another one. Layout editing that rewires a relay has to build a new wrapper and carry the controller across, and the old wrapper's controller keeps whatever active flag it last had. Wrappers should be able to take a new section in place, including after being detached, and the controller should then be active exactly when the new section shows the wrapper's state. Lock-free callers also need a form that swaps only if the section is still the one they expect.

The wrapper keeps its track section in an AtomicReference, and the only thing that writes to that reference after construction is detachBlock. That method calls getAndSet(null) and returns the old section. After it, isStateCurrent treats the wrapper as always current, because a null section makes every state check pass. There is no way back. Once a wrapper is detached, or once a relay has to point at a different section, the only choice is to build a fresh SignalWrapper and move the controller across with setController. BlockPanel probably does something close to this today, reading getController and calling setController on a wrapper.

The second weakness is the controller's active flag. Only refresh and setBlock call setActive(isStateCurrent()). If the section changed behind the wrapper's back, the controller would keep whatever flag it last had, while getNextNode and unlock would already follow the new section. So any way to swap the section has to bring the flag back in line as part of the same call.

I want two operations. The first takes a section, puts it in place with getAndSet, and returns the previous one, which matches how detachBlock reports what it held. Then it calls refresh, so the controller's active flag follows the new section. The second is a conditional form built on compareAndSet. It swaps only while the wrapper still holds the expected section and reports whether it did. The file already avoids locks by relying on the atomic references, and setController's comment spells out the getAndSet reasoning. A conditional swap lets two editors race on one wrapper without one of them silently undoing the other. On a failed swap it must not call refresh, since the section did not change.

I also considered two other shapes. One is a plain setter that returns nothing, but returning the previous section costs nothing and keeps the method parallel to detachBlock. The other is to make detachBlock call refresh as well. I am leaving detachBlock alone. Its callers get the same result and the same side effects as today, and changing whether it touches the controller is a separate decision. I do note in its comment that it leaves the controller's flag as it is, and that the new method with null is the variant that refreshes.

Passing null to the new attach method is legal. It detaches just as detachBlock does, but then refresh runs. With no section, isStateCurrent returns true, so the controller becomes active. That matches the documented rule that a detached wrapper counts as current, and I state it in the method comment so nobody mistakes it for an error path. compareAndSet compares references, which is right here: sections are identity objects, and the expected value is whatever getTrackSection or detachBlock handed back earlier.

Here is an example. Take a wrapper built over section A, which shows the wrapper's state S, with a controller route R. After setBlock, R is active. Today, detachBlock returns A, the reference becomes null, R stays active, and no call can give the wrapper section B. With the new lines, attaching B while B shows some other state T puts B in the reference, returns null (the wrapper was detached), and refresh calls R.setActive(false). getNextNode now returns null because B's accessory state is not S. If B later shows S, an ordinary refresh turns R back on.

Now the conditional form. On a wrapper holding A, replaceBlock(A, B) swaps and returns true, and R's flag follows B. A second caller that still expects A then calls replaceBlock(A, C), gets false, and the wrapper keeps B. refresh is not run for that second call.

The wider file needs no other changes. getTrackSection, getName and isStateCurrent all read the reference fresh each time, so they pick up a new section without further work. copy() reads getTrackSection, so a copy made after an attach gets the new section. The stored format is not touched: the writers still read getTrackSection, getState and getController, and the readers still build wrappers through the constructors and setController. Besides the new methods, I only fix the comments that describe the section as something that can only be detached. That means the class header comment, the isStateCurrent note about the detached case, and the detachBlock comment.

refresh runs after the swap and reads the reference again rather than using the value just set. If another thread swaps in between, refresh reflects the newest section. That is the same last-writer-wins behaviour the rest of the class accepts, and the conditional form is there for callers who need more.

A test should build a wrapper over a section stub, attach a controller, and check several things. Attaching a section in the wrapper's state leaves the controller active, and attaching one in another state deactivates it. The previous section comes back as the return value. Attaching after detachBlock returns null. Attaching null activates the controller. replaceBlock succeeds and refreshes only when the expected section matches, and leaves both the section and the controller's flag alone when it does not.

@@ -3,7 +3,9 @@
  * counts while the section shows that state. Path queries such as findNext and collectInto go
  * straight to the controller. getNextNode and unlock pass through only when the state is current,
  * and refresh and setBlock mark the controller active to match. The section and the controller sit
- * in atomic references, so detachBlock and setController can swap them without a lock.
+ * in atomic references, so detachBlock, attachBlock, replaceBlock and setController can swap them
+ * without a lock. attachBlock and replaceBlock also bring the controller's active flag in line with
+ * the new section.
  */
 package nl.gallafen.train.model;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * With no section, for instance after detachBlock, the wrapper counts as current, so every
-     * state check passes.
+     * With no section, for instance after detachBlock and before a later attachBlock, the wrapper
+     * counts as current, so every state check passes.
      */
     private boolean isStateCurrent() {
         TrackSection section = getTrackSection();
@@ -127,8 +129,34 @@
 
     public TrackSection detachBlock() {
         // Clears the section atomically and returns the previous one, or null if it was already
-        // detached.
+        // detached. The controller's active flag is left as it is; attachBlock(null) detaches and
+        // refreshes the controller as well.
         return (TrackSection)block.getAndSet(null);
+    }
+
+    /**
+     * Puts the given section in place of the current one and returns the previous section, or
+     * null if the wrapper was detached. Passing null detaches the wrapper like detachBlock does.
+     * Afterwards the controller is marked active exactly when the new section shows this state,
+     * which for a null section means active.
+     */
+    public TrackSection attachBlock(TrackSection section) {
+        TrackSection previous = (TrackSection)block.getAndSet(section);
+        refresh();
+        return previous;
+    }
+
+    /**
+     * Puts the given section in place only while the wrapper still holds the expected section, so
+     * that two threads swapping sections cannot undo each other's work. Returns whether the swap
+     * took place; the controller's active flag is brought in line only when it did.
+     */
+    public boolean replaceBlock(TrackSection expected, TrackSection section) {
+        if(block.compareAndSet(expected, section)) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     public void setController(Route controller) {
